The tone microphone in the test support always hands back 80 samples, even when the app asks for fewer. A smaller read then overruns the buffer or writes past what was requested. Each read also rebuilds the whole tone from the start, so it gets slower the longer recording runs. The microphone should honour the requested size and stay cheap and real-time.

`toneMicrophone` installs an `AudioRecordSource` whose `readInShortArray` sleeps 10 ms. It then calls `System.arraycopy(tone(fed[0] + 80), fed[0], data, offset, 80)` and returns 80, without looking at `size`. When the recorder reads with a size below 80, the copy either throws out of bounds because the buffer is shorter than `offset + 80`, or it silently overwrites samples past the requested range. The returned count then claims more than was asked for. There is a second weakness. `tone(fed[0] + 80)` allocates and computes every sample from zero on each call, just to take the last 80. After one second of recording, each 10 ms read builds an 8080-element array, and the work grows without bound. That matters because `recordTone` keeps reading until the level shows.

I want each sample to be computed on its own, so I am pulling the sine formula out of `tone` into a small `toneAt(i)`. `tone` keeps filling its array from it, so `tone` and `toneSample` give exactly the same values as before. The microphone then writes `count = Math.min(size, 80)` samples directly into `data` starting at `offset`. It advances `fed[0]` by `count` and returns `count`. I considered keeping `arraycopy` and only clamping its length, but the quadratic rebuilding would remain. Using the per-sample helper fixes both problems with less code.

To keep the comment's promise of a microphone heard "in real time", the sleep should scale with the samples delivered. It becomes `count / 8` ms, which is still 10 ms for a full 80-sample read at 8 kHz. Very small reads (under 8 samples) then do not sleep at all, which is harmless. A size of 0 returns 0 and leaves `fed` unchanged. Phase stays continuous across reads because sample `fed[0] + i` is the same sample that `tone` would give at that position.

Two examples. A read with size 40 and a buffer of exactly `offset + 40` currently throws `ArrayIndexOutOfBoundsException` in the recording thread. With the change it fills 40 samples, sleeps 5 ms, and returns 40. A read of size 160 currently fills only 80 and returns 80, and it still does so, after 10 ms.

@@ -70,9 +70,14 @@
     static short[] tone(int samples) {
         short[] data = new short[samples];
         for (int i = 0; i < samples; i++) {
-            data[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 8000.0));
+            data[i] = toneAt(i);
         }
         return data;
+    }
+
+    /** The sample of the 440 Hz tone at the given position, at 8 kHz. */
+    static short toneAt(int i) {
+        return (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 8000.0));
     }
 
     static AudioSampleMem toneSample(int samples) {
@@ -100,10 +105,13 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                try { Thread.sleep(10); } catch (InterruptedException e) { }
-                System.arraycopy(tone(fed[0] + 80), fed[0], data, offset, 80);
-                fed[0] += 80;
-                return 80;
+                int count = Math.min(size, 80);
+                try { Thread.sleep(count / 8); } catch (InterruptedException e) { }
+                for (int i = 0; i < count; i++) {
+                    data[offset + i] = toneAt(fed[0] + i);
+                }
+                fed[0] += count;
+                return count;
             }
         });
         return fed;
